The episode list job repeats itself in ways that make it awkward to change safely. The rule that finished results and partial results go to different callbacks is written separately for each way of fetching episodes. The log tag is spelled out in every log call, the episode source is passed around although it never varies, and the trailer flag takes a whole branch to work out. Please tidy this so that each of these decisions lives in one place. Nodes, their order, callback timing and log output must all stay exactly as they are.

The job has two ways of getting episodes, and both end in the same step: convert the beans with parseEpisodes, then call onLoaded if the result is complete or onUpdated if it is not. Today that step is written out in full in the loader callback and again in the task listener, so there are four calls that pair a runnable method with a conversion. Nothing is wrong with the results. The weakness is that a change to how results are handed over has to be made twice, and one path can easily drift from the other.

I want a single private method that takes the runnable, the beans and a completeness flag, does the conversion and picks the callback. The task listener already receives isComplete, so it can pass the flag straight through and lose its own branch. The loader callback still needs its branch, because the partial side does more than deliver: it copies the gathered beans, clears the shared list and marks the first page as sent before calling out.

I considered flattening the loader branch too, with an early return for pages that should wait and one delivery at the end. It would need a negated compound condition plus a second check around the clearing, which reads worse than the present if and else-if. So that condition stays as it is, and only the two lines that convert and deliver change. The copy also stays, and the list is still cleared before onUpdated runs, so a callback that re-enters the job finds the same state as now.

The order matters enough to check with values. Suppose the loader first reports an incomplete entity with 10 episodes and then a complete one with 20, all with a main record. At present the first call gives onUpdated with 10 nodes and the second gives onLoaded with 20, since the list was cleared in between. With the shared method the flag is false for the first and true for the second, so the same 10 and 20 arrive through the same callbacks. A further incomplete page between the two is still only accumulated.

With the listener reduced to a log call and a delivery, the fallback fetch is small enough to sit in its own method. That leaves the else branch of load as one call and takes a level of nesting away from the listener. The page argument of 10 and the reverse flag are passed exactly as before. I leave the loader path inline, because its callback depends on the AtomicBoolean and the list created in load, and moving it would only shuffle code around.

In parseEpisodes the trailer flag is declared, then assigned true or false by an if and else that test a boolean expression. The expression is already the answer, so it can initialise the variable directly. The null check ends in continue and is followed by else if, which is redundant; closing it first makes the skip an ordinary guard. After that guard both node kinds need the same episode video, so I can create it once and hand it to whichever constructor applies.

For channel 6 with an empty parent and three usable episodes, the present branch yields true, false, false. The single expression gives the same: isFirstTrailer is true, so the value depends on parentNeedCreate and on result being empty, which holds only for the first. If the first bean has no main record, it is skipped before anything is added, so the second bean still sees an empty result and gets true. For another prevue channel, isFirstTrailer is false and every node gets true, as now.

Creating the video before the flag is worked out changes the order of two operations within one iteration. The flag reads only two booleans computed before the loop and the size of the local result list, so creating a video cannot affect it. Each usable bean still leads to exactly one createEpisodeVideo call, and skipped beans still lead to none.

The helper that builds the video takes a VideoSource parameter, yet both calls pass VideoSource.EPISODE. The parameter suggests a choice that does not exist here. I drop it and set the constant inside the helper, and its comment should then say so. The method is private, so no signature seen elsewhere is affected. The node constructors keep receiving VideoSource.EPISODE themselves, because that is a separate argument of theirs.

The log tag is the most mechanical repetition: the same literal appears in seven log calls. A private constant with the identical text covers all of them, including the three inside anonymous classes. Messages, levels and arguments stay untouched, so anyone filtering on the tag sees no difference. I would not rework the explicit boxing in those calls, since it is harmless and unrelated to the repetition.

For callers there should be nothing to notice. The code that creates expand jobs for the playlist tree constructs this job with reverse set to true and the detail data from its playlist context, and the constructor is left alone. A null bean list is handled as before as well: parseEpisodes returns null for it, and that null goes to onLoaded or onUpdated according to the flag. I do not want the shared method to substitute an empty list, because the receiver may well distinguish the two.

A useful test would drive both paths with a recording runnable and pin which callback fires, how often and with how many nodes. It should cover a complete result, a partial page followed by a complete one, and a null list from the task. For the nodes, it should check the flag sequence on channel 6 with an empty and a filled parent, on another prevue channel, and with a leading bean that has no main record, along with the EPISODE source on each created video.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchSourceEpisodeListV2Job extends BaseTreeJob {
+    private static final String TAG = "Player/Lib/Data/FetchSourceEpisodeListV2Job";
+
     /**
      * Passed to the loader or the task to request the list in reverse order.
      */
@@ -58,7 +60,7 @@
     @Override
     public void load(final JobCallback jobCallback, final JobRunnable runnable) {
         final IVideo video = getVideo();
-        LogUtils.d("Player/Lib/Data/FetchSourceEpisodeListV2Job", "onRun tvCount = ", Integer.valueOf(video.getTvCount()));
+        LogUtils.d(TAG, "onRun tvCount = ", Integer.valueOf(video.getTvCount()));
         // isFirst and epgBeanList outlive a single callback and keep state between the loader's
         // repeated calls.
         final AtomicBoolean isFirst = new AtomicBoolean(true);
@@ -67,7 +69,7 @@
             this.shareDataManager.getEpisodeList(video.getAlbumId(), this.reverse, true, new ResultCallback<EpisodeListEntity>() {
                 @Override
                 public void onResult(EpisodeListEntity entity) {
-                    LogUtils.i("Player/Lib/Data/FetchSourceEpisodeListV2Job", "IShareDataManage.getEpisodeList data=", entity);
+                    LogUtils.i(TAG, "IShareDataManage.getEpisodeList data=", entity);
                     // A null entity ends the load with an error, and nothing gathered so far is
                     // delivered.
                     if (entity == null) {
@@ -80,32 +82,46 @@
                         // received after that one.
                         epgBeanList.addAll(entity.episodes);
                     }
-                    LogUtils.d("Player/Lib/Data/FetchSourceEpisodeListV2Job", "IShareDataManage.getEpisodeList onChange epgBeanList size=", Integer.valueOf(epgBeanList.size()));
+                    LogUtils.d(TAG, "IShareDataManage.getEpisodeList onChange epgBeanList size=", Integer.valueOf(epgBeanList.size()));
                     // the first partial page is delivered once; later pages wait for the complete list
                     if (entity.complete) {
-                        runnable.onLoaded(FetchSourceEpisodeListV2Job.this.parseEpisodes(epgBeanList));
+                        FetchSourceEpisodeListV2Job.this.deliverEpisodes(runnable, epgBeanList, true);
                     } else if (isFirst.get() && epgBeanList.size() > 0) {
                         List<EpgBean> tempList = new ArrayList(epgBeanList);
                         epgBeanList.clear();
                         isFirst.set(false);
-                        runnable.onUpdated(FetchSourceEpisodeListV2Job.this.parseEpisodes(tempList));
+                        FetchSourceEpisodeListV2Job.this.deliverEpisodes(runnable, tempList, false);
                     }
                 }
             });
         } else {
-            // Each call of the task listener is forwarded as it comes: a complete result goes to
-            // onLoaded, anything else to onUpdated.
-            new EpisodeListTask(video.getAlbum()).fetchEpisodes(10, this.reverse, new EpisodeListTask.EpisodeListTaskListener() {
-                @Override
-                public void onLoaded(List<EpgBean> parseResult, int totalCount, boolean isComplete) {
-                    LogUtils.d("Player/Lib/Data/FetchSourceEpisodeListV2Job", "onResult first page ", Integer.valueOf(ListUtils.getCount((List) parseResult)));
-                    if (isComplete) {
-                        runnable.onLoaded(FetchSourceEpisodeListV2Job.this.parseEpisodes(parseResult));
-                    } else {
-                        runnable.onUpdated(FetchSourceEpisodeListV2Job.this.parseEpisodes(parseResult));
-                    }
-                }
-            });
+            loadFromTask(video, runnable);
+        }
+    }
+
+    /**
+     * Used when no loader is supplied; each call of the task listener is forwarded as it comes.
+     */
+    private void loadFromTask(IVideo video, final JobRunnable runnable) {
+        new EpisodeListTask(video.getAlbum()).fetchEpisodes(10, this.reverse, new EpisodeListTask.EpisodeListTaskListener() {
+            @Override
+            public void onLoaded(List<EpgBean> parseResult, int totalCount, boolean isComplete) {
+                LogUtils.d(TAG, "onResult first page ", Integer.valueOf(ListUtils.getCount((List) parseResult)));
+                FetchSourceEpisodeListV2Job.this.deliverEpisodes(runnable, parseResult, isComplete);
+            }
+        });
+    }
+
+    /**
+     * Turns the episodes into nodes and hands them on: a complete result goes to onLoaded,
+     * anything else to onUpdated.
+     */
+    private void deliverEpisodes(JobRunnable runnable, List<EpgBean> episodes, boolean isComplete) {
+        List<VideoNodeBase> nodes = parseEpisodes(episodes);
+        if (isComplete) {
+            runnable.onLoaded(nodes);
+        } else {
+            runnable.onUpdated(nodes);
         }
     }
 
@@ -115,10 +131,10 @@
      */
     private List<VideoNodeBase> parseEpisodes(List<EpgBean> parseResult) {
         if (parseResult == null) {
-            LogUtils.w("Player/Lib/Data/FetchSourceEpisodeListV2Job", "parseResult is null");
+            LogUtils.w(TAG, "parseResult is null");
             return null;
         }
-        LogUtils.d("Player/Lib/Data/FetchSourceEpisodeListV2Job", "parseResult ", parseResult);
+        LogUtils.d(TAG, "parseResult ", parseResult);
         boolean isWaitingVideo = DataUtils.isPrevueChannelId(getVideo().getChannelId());
         boolean isFirstTrailer = getVideo().getChannelId() == 6;
         // Read once before the loop; an empty parent lets the first trailer built here be created
@@ -128,20 +144,17 @@
         for (EpgBean bean : parseResult) {
             if (bean.getMain() == null) {
                 continue;
-            } else if (isWaitingVideo) {
-                boolean onlyCreateCurrent;
+            }
+            IVideo episodeVideo = createEpisodeVideo(bean.getMain());
+            if (isWaitingVideo) {
                 // Example: for prevue channel 6 with an empty parent and three episodes, the flags
                 // are true, false, false; with a parent that already has children, all three are
                 // false; any other prevue channel gives true for every node.
-                if (!isFirstTrailer || (parentNeedCreate && result.size() == 0)) {
-                    onlyCreateCurrent = true;
-                } else {
-                    onlyCreateCurrent = false;
-                }
-                result.add(new TrailerNode(createEpisodeVideo(bean.getMain(), VideoSource.EPISODE), VideoSource.EPISODE, NodeExpandType.NEXT_EXPAND, -1, onlyCreateCurrent));
-                LogUtils.d("Player/Lib/Data/FetchSourceEpisodeListV2Job", "parseResult autoChild=", Boolean.valueOf(onlyCreateCurrent), " ", DataUtils.albumDetailString(bean.getMain().toAlbum()));
+                boolean onlyCreateCurrent = !isFirstTrailer || (parentNeedCreate && result.size() == 0);
+                result.add(new TrailerNode(episodeVideo, VideoSource.EPISODE, NodeExpandType.NEXT_EXPAND, -1, onlyCreateCurrent));
+                LogUtils.d(TAG, "parseResult autoChild=", Boolean.valueOf(onlyCreateCurrent), " ", DataUtils.albumDetailString(bean.getMain().toAlbum()));
             } else {
-                result.add(new VideoTreeNode(createEpisodeVideo(bean.getMain(), VideoSource.EPISODE), VideoSource.EPISODE));
+                result.add(new VideoTreeNode(episodeVideo, VideoSource.EPISODE));
             }
         }
         return result;
@@ -149,12 +162,12 @@
 
     /**
      * The album is built from the EPG data plus the job's video, then wrapped by the creator; the
-     * source is set after the video is created.
+     * source is always VideoSource.EPISODE and is set after the video is created.
      */
-    private IVideo createEpisodeVideo(EPGData epgData, VideoSource videoSource) {
+    private IVideo createEpisodeVideo(EPGData epgData) {
         Album album = VideoUtils.buildAlbumFromEpg(epgData, getVideo());
         IVideo video = this.videoCreator.createVideo(album);
-        video.setVideoSource(videoSource);
+        video.setVideoSource(VideoSource.EPISODE);
         return video;
     }
 }
